The main screen tests cover only part of what they say they cover. Only onBackHome(0) is checked here, and index 2 is checked from a sibling test, so a wrong mapping for the quote, car or my tab would go unnoticed. The clipboard VIN prompt is only tested on its happy path. Nothing shows that text which is not a VIN stays quiet, or that a different VIN copied later is offered again. The suite should pin down every onBackHome tab and both of these clipboard cases, so regressions in tab routing or VIN detection fail here.

The test class drives the main screen through two shared helpers. signIn logs in against the test server and stores the session. startAfterShopChoice opens a web page, calls onBackHome(tab) on it, builds the main screen from the intent that call started, checks the shown fragment against a list indexed by tab, and answers the shop choice request with RESULT_OK. The list is written inline inside the helper: query, quote, message, car, my. Only two indexes of that list are ever exercised. This class calls the helper with 0 in four tests, and the message fragment test calls it with 2. Indexes 1, 3 and 4 are never reached through onBackHome. If the screen mapped onBackHome(3) to the wrong fragment, or dropped the offset for the last tab, no test would notice.

The tab test that exists goes a different way. It clicks btn_car, presses back, and sends a newIntent with index 3. None of that goes through the web page's onBackHome, so it says nothing about the index the page puts on its intent. The gap is in the path real pages use, and the way to close it is to run startAfterShopChoice for every tab.

To loop over the tabs, the test needs the fragment list outside the helper. I am moving the list into a static field named TABS, in the same order, and the helper reads TABS.get(tab) where it now builds the list inline. The callers keep what they get: MainMessageFragmentTest still passes 2 and still gets the message fragment checked. I am also rewriting the comment in the helper that describes "this list", since the list no longer lives there. The field's javadoc carries the same index legend: 0 query, 1 quote, 2 message, 3 car, 4 my.

Writing out Arrays.asList with a wildcard element type for a field is a place where inference can go wrong. I am giving the type argument explicitly so the field is a List<Class<? extends Fragment>>, and assertShown keeps accepting its elements unchanged.

The new tab test signs in once and loops from 0 to TABS.size() minus one. Before each round it clears LsToken, the same way aMessageIsNotifiedOnceAfterTheFormerMainScreenIsGone does. Without that, the second start would find the shop token the first round stored and would never ask for the shop choice. The helper waits for that request, so it would time out. After the helper returns, the test checks the fragment a second time. The helper checks it before the shop choice result is delivered. I also want the chosen tab to survive the start work that the result triggers. Then the test destroys the controller so the next round does not run against a live former screen. For example, tab 3 builds the screen from the intent onBackHome(3) produced and expects MainCarFragment. Today no test asks for that. With the loop it is asserted twice, once before and once after the result.

The clipboard side has a similar gap. aVinOnTheClipboardIsOfferedOnce puts "LSVAB 4BG2G N123456" on the clipboard and waits for a NormalShowDialog. It confirms through tv_normal_show_ok and checks the intent to HtmlCurrencyActivity with url main/inputvinparse and params "LSVAB4BG2GN123456". After that it shows that the same text is not offered twice. Two behaviours that matter just as much are left open. Text that is not a VIN must not raise the prompt. A different VIN copied later must be offered even though one was already handled. With only the first test, a screen that offered any clipboard text at all would pass, and so would a screen that offered only the first VIN it ever saw.

For the negative case I use "LSVAB 4BG2G N12345". Without its spaces it is "LSVAB4BG2GN12345", which is 16 characters, one short of the 17 in the existing example. It is the same text as before with one digit dropped, so the test isolates the length rule and does not depend on which letters a VIN may contain. Today nothing asserts anything about this input. The new test expects that no NormalShowDialog is the latest dialog.

Proving that a dialog never appears needs more care than waiting for one. I wait for the IM login, because it is part of the start work that the shop choice result sets off, and then idle the main looper. The existing VIN test makes clear that a pause and resume runs the clipboard check again. To be sure the check really ran, I also pause and resume the controller and idle once more before the assertion. Where exactly the screen reads the clipboard during the first start still has to be checked. It is probably on resume, because the existing test resets the dialogs before its own resume for that reason. The extra resume covers both possibilities.

For the second case, the test copies the 17-character VIN from the existing test and confirms the prompt. It then resets the shown dialogs, copies "LFV2A21K5G4012345", which is also 17 characters, and pauses and resumes. It expects a fresh prompt whose parse page gets "LFV2A21K5G4012345" as params. The existing test leaves the clipboard unchanged on the second resume and shows no prompt. This test changes the clipboard and expects one. Together the two tests show that the screen remembers the text it offered, not merely that it has offered once.

The second-VIN test waits for the prompt, clicks OK and inspects the started intent twice, and the existing test does the same by hand. I am adding a small helper, confirmVinPrompt, that waits for the NormalShowDialog, clicks tv_normal_show_ok, takes the next started activity, asserts it targets HtmlCurrencyActivity with url main/inputvinparse, and returns the intent. Each test then asserts only the VIN it expects. I am leaving the existing test as it is. It already reads clearly, and its assertions are the same ones the helper makes.

Each new test signs in with its own number: 13700000056 for the tab loop, 13700000057 for the short text and 13700000058 for the second VIN. The numbers used in this class and in the sibling tests stay distinct, so no test can pick up another test's server state. ImServer is reset before each test in any case, so the IM waits cannot pass early on a login left over from an earlier test.

No new imports are needed. Fragment, List, Arrays, ClipData, ClipboardManager, NormalShowDialog, ShadowDialog and HtmlCurrencyActivity are already imported, and the main looper is referred to by its full name as elsewhere in the file. The class header comment lists what the suite covers. I am extending it to name the onBackHome routing for every tab and the two extra clipboard cases, so it keeps describing the file accurately.

Nothing existing is loosened. The helper's fragment check is the same comparison over the same classes, only read from a field. The shop choice assertions, the request code 100 and the LsToken built from the mobile are untouched, and so is every assertion in the existing tests.

@@ -2,7 +2,9 @@
  * Drives MainNewActivity under Robolectric against the test server, covering tab switching and
  * back navigation, the toast when a stale token cannot be refreshed, the work that starts once the
  * shop choice returns (user data, IM login, update check and splash ad), the unread badge with its
- * notifications, and the clipboard VIN prompt. Most tests call signIn first, which stores a server
+ * notifications, and the clipboard VIN prompt. The tab that every onBackHome index opens is checked,
+ * and so are clipboard texts that are too short for a VIN and a second, different VIN copied after
+ * the first was offered. Most tests call signIn first, which stores a server
  * login in SessionStore, and then startAfterShopChoice, which opens the main screen from a web
  * page's onBackHome call and answers its shop choice request. ImServer is reset before each test,
  * so users, groups and logins from one test cannot satisfy the waits of the next.
@@ -63,6 +65,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The fragment each onBackHome index leads to, by position: 0 query, 1 quote, 2 message, 3 car,
+     * 4 my. startAfterShopChoice checks against it, and the tab test walks all of it.
+     */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            MainQueryFragment.class, MainQuoteFragment.class, MainMessageFragment.class, MainCarFragment.class,
+            MainMyFragment.class);
+
     @Before
     public void freshIm() {
         // Clears the in-process IM server. Without this, a login user or group left by an earlier
@@ -88,6 +98,22 @@
         // fragment.
         controller.newIntent(new Intent(context, MainNewActivity.class).putExtra("index", 3));
         assertShown(main, MainMessageFragment.class);
+    }
+
+    @Test
+    public void onBackHomeOpensEveryTab() throws Exception {
+        signIn("13700000056");
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            // Clears the shop token the previous round stored, so every start asks for the shop
+            // choice again, which startAfterShopChoice waits for.
+            SessionStore.put(context, "LsToken", "");
+            ActivityController<MainNewActivity> controller = startAfterShopChoice(tab);
+            // The helper checked the tab before the shop choice result; the start work that the
+            // result sets off must leave the same tab shown.
+            assertShown(controller.get(), TABS.get(tab));
+            // Destroys this screen so the next round starts without a former main screen alive.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -214,6 +240,40 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof NormalShowDialog);
     }
 
+    @Test
+    public void clipboardTextTooShortForAVinIsNotOffered() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without its spaces this is "LSVAB4BG2GN12345", 16 characters, one short of a VIN.
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", "LSVAB 4BG2G N12345"));
+        signIn("13700000057");
+        ActivityController<MainNewActivity> controller = startAfterShopChoice(0);
+        // The IM login is part of the start work, so once it is in the screen has had its chance
+        // to look at the clipboard.
+        awaitMainThread(() -> V2TIMManager.getInstance().getLoginUser() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A further pause and resume runs the clipboard check once more before the assertion.
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalShowDialog);
+    }
+
+    @Test
+    public void aDifferentVinCopiedLaterIsOfferedAgain() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", "LSVAB 4BG2G N123456"));
+        signIn("13700000058");
+        ActivityController<MainNewActivity> controller = startAfterShopChoice(0);
+        MainNewActivity main = controller.get();
+        assertEquals("LSVAB4BG2GN123456", confirmVinPrompt(main).getStringExtra("params"));
+
+        // Forgets the first prompt, then copies another 17-character VIN; unlike the same text,
+        // a new one is expected to be offered on the next resume.
+        ShadowDialog.reset();
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", "LFV2A21K5G4012345"));
+        controller.pause().resume();
+        assertEquals("LFV2A21K5G4012345", confirmVinPrompt(main).getStringExtra("params"));
+    }
+
     /** Logs in by phone on the server and keeps the session as the login screens do (LoginUtil.setUserLoginInfo). */
     static String signIn(String mobile) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -241,10 +301,9 @@
         // extra it carries is what gets tested.
         Intent intent = shadowOf(page).getNextStartedActivity();
         ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class, intent).setup();
-        // Position tab in this list is the fragment expected to be shown: 0 query, 1 quote, 2
-        // message, 3 car, 4 my.
-        assertShown(controller.get(), Arrays.asList(MainQueryFragment.class, MainQuoteFragment.class,
-                MainMessageFragment.class, MainCarFragment.class, MainMyFragment.class).get(tab));
+        // TABS.get(tab) is the fragment expected to be shown: 0 query, 1 quote, 2 message, 3 car,
+        // 4 my.
+        assertShown(controller.get(), TABS.get(tab));
         MainNewActivity main = controller.get();
         // The shop choice request comes only after the screen's start work, so the test waits for
         // it.
@@ -280,6 +339,19 @@
     }
 
     /**
+     * Waits for the clipboard VIN prompt, confirms it and returns the intent it started. The
+     * intent must open the VIN parse page in the web activity, so callers check only the VIN.
+     */
+    private static Intent confirmVinPrompt(MainNewActivity main) throws Exception {
+        awaitMainThread(() -> ShadowDialog.getLatestDialog() instanceof NormalShowDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_show_ok).performClick();
+        Intent parse = shadowOf(main).getNextStartedActivity();
+        assertEquals(HtmlCurrencyActivity.class.getName(), parse.getComponent().getClassName());
+        assertEquals("main/inputvinparse", parse.getStringExtra("url"));
+        return parse;
+    }
+
+    /**
      * Idles the main looper so pending fragment transactions have run. It then requires each added
      * fragment to be visible exactly when it is of the given class, and the simple class name in
      * the message tells which fragment failed.
